When multi-fact operations on detail items are allowed by configuration, a query is supposed to go through with a warning for each data item that mixes fact streams without full aggregation. Today only the first such item in the projection list gets a warning, so an author who corrects it meets the next one on the following run. Every affected item should be warned about in one go, without the same warning text appearing twice, and the planning trace should name the items concerned. When such operations are not allowed, the query must still fail on the first affected item as it does now.

The weakness sits in passesNodeCondition. It walks the projection list, tests each value-expression operation under a projection, and on the first one that spans several fact streams with an unaggregated term it sets MULTIFACT_OPERATION_CANNOT_BE_APPLIED on that projection and returns true straight away. The comment there says as much: at most one projection is marked per call. Everything after that point in the list is never examined.

That is harmless when the outcome is an error, because a single exception ends planning anyway. It is not harmless when general.allowMultiFactOperationsOnDetailItems[@enabled] is true. Then apply only adds a nag and planning goes on, so the query returns results in which other items may have the same problem and nobody is told. apply is already written for each marked projection, as the header comment says; it simply never receives more than one.

Take a root query with three projections in this order: Margin, which subtracts an unaggregated term of stream F2 from one of F1; Quantity, which has no operation; and Gap, which does the same across F1 and F3. Under the present lines Margin is marked, the method returns, and with the setting on the user gets one nag, about Margin. Gap produces nothing, although it fails exactly the same test.

With the new lines the loop runs to the end. Margin and Gap are both marked, Quantity is not, the method returns true, and apply adds two nags in projection order. The trace line ends with [Margin, Gap], so someone reading the planning trace can match the nags to the projections instead of seeing one sentence that fits any query.

Running the rule again on the same node would not make up for the early return. The check does not skip projections that already carry the mark, so a second run would stop at Margin once more and never reach Gap. The collection has to happen within one call, which is why I change the loop itself rather than rely on how often the rule is applied.

I considered moving the whole test into apply, so that the condition only asks whether anything is wrong and apply finds the rest. That would analyse the first offending projection twice and would make the property pointless. Marking in the condition and reporting in apply is the division the class already has, and the property is a public constant that other code could look at, so I keep both.

The other choice is whether to mark everything only when the setting is on. That would mean reading the configuration in passesNodeCondition as well, and the two readings would have to agree. I prefer one rule for marking: every offending projection is marked, whatever the setting. With the setting off, apply throws at the first marked projection it meets, and since the first one marked is the same as before, the exception names the same item. In the example that is still Margin.

The price in the error case is that the projections behind the first offender are now analysed before the exception is raised. A query without any offending operation already has its whole list walked, so a failing query costs no more in this loop than a clean one of the same shape. I accept that in exchange for not having two modes of marking.

Reporting several items brings up one new case, repeated text. When an item's detail expression is a bare bound model identifier, the message carries the identifier's native name and not the name of the data item. Two data items built on the same model identifier therefore give identical messages. Today that cannot show, because only one item is ever marked. Without care it would now put the same sentence in front of the user twice.

So apply keeps a set of the messages it has handed over and calls addNag only when the text is new. For two items that both resolve to a native name such as [Sales].[Margin], both are marked and both appear in the trace, but the user gets one nag. I apply the same guard to the form that uses the full name of the data item. Full names are probably distinct within a query, but the rule is easier to state if it holds for both forms. The set lives for one apply call, so it does not suppress anything that a different query reports.

Inside a single projection there is no need to go on after the first bad operation, since the mark is per projection and the message names the item, not the operation. I move the operation loop into a private method, hasOperationThatCannotBeApplied, which returns true at the first operation that fails both tests. That keeps the early exit where it is still right, and it flattens a block that is nested five levels deep at present. The tests themselves, and their order, stay the same: streams first, aggregation second.

Projections without a matching V5 data item must still be left alone. apply looks the data item up again by name and asks it for its detail expression, so marking a projection that has none would break it there. The null check therefore stays in the condition, in front of the call to the new method. The traced reason when nothing is found is not affected either, because the method falls through to it when the list of marked names is empty.

Several comments become wrong and need to follow. The header says passesNodeCondition finds the first such projection, the comment on the property speaks of one offending projection, and the comment by the setting says the default makes every marked item an error, while now several may be marked and only the first one is raised. The planning library creates this class with its no-argument constructor, which I leave as it is, and no public signature changes.

A test should pin four things. With the setting on, a query with two offending items around a clean one gives two nags in projection order and marks only those two. Two offending items with the same native name give one nag. With the setting off, the first offending item is the one named in the exception. An operation across two streams with every term aggregated leaves its projection unmarked, even when a neighbour is marked. Whether the execution environment itself drops repeated nags is still to be checked, but the result for the user is the same either way.

@@ -1,11 +1,12 @@
 /*
  * Rejects, or only warns about, a value-expression operation in the root query of a multi-fact
  * query when it draws on two or more distinct non-bridge fact streams and not every term is
- * aggregated. passesNodeCondition finds the first such projection, marks it with
- * MULTIFACT_OPERATION_CANNOT_BE_APPLIED and returns true. apply reads the
- * general.allowMultiFactOperationsOnDetailItems[@enabled] setting, which defaults to false. For
- * each marked projection it then either adds a warning message to the execution environment or
- * throws an XQERuntimeException. The message names the bound model identifier when the item's
+ * aggregated. passesNodeCondition marks every such projection with
+ * MULTIFACT_OPERATION_CANNOT_BE_APPLIED and returns true when there is at least one. apply reads
+ * the general.allowMultiFactOperationsOnDetailItems[@enabled] setting, which defaults to false.
+ * When it is true, a warning message for each marked projection is added to the execution
+ * environment, and a message that would repeat is added once. When it is false, the first marked
+ * projection throws an XQERuntimeException. The message names the bound model identifier when the item's
  * detail expression is one, and the data item's full name otherwise.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
@@ -46,8 +47,8 @@
 RQPTransformation
 {
     /**
-     * Property key set to true by passesNodeCondition and read by apply to find the offending
-     * projection.
+     * Property key set to true by passesNodeCondition on every offending projection and read by
+     * apply to find the projections to report.
      */
     public final static String MULTIFACT_OPERATION_CANNOT_BE_APPLIED =
     "MultiFactOperationCannotBeApplied"; //$NON-NLS-1$
@@ -68,8 +69,11 @@
         XQEConfiguration config =
             XQEConfigurationManager.getInstance().getConfiguration(
             ServiceEnumeration.XQE);
-        // Read on each apply call; when the setting is absent, the default false makes every
-        // marked item an error rather than a warning.
+        // Messages already added in this call. Items that share a bound model identifier give the
+        // same text, which is shown to the user only once.
+        HashSet<String> reportedNags = new HashSet<String>();
+        // Read on each apply call; when the setting is absent, the default false makes the first
+        // marked item an error. When it is true, every marked item is reported as a warning.
         boolean allowMultiFactOperationsOnDetailItems =
             config.getBooleanProperty(
                 "general.allowMultiFactOperationsOnDetailItems[@enabled]", //$NON-NLS-1$
@@ -111,7 +115,10 @@
                                     XQEMessageKeys.PLN_MultiFactOperationInvolvesDetailItems,
                                     XQEMessages.getCurrProductLocale(),
                                     bmi.getNativeName());
-                        planEnv.getExecutionEnvironment().addNag(nag);
+                        if (reportedNags.add(nag))
+                        {
+                            planEnv.getExecutionEnvironment().addNag(nag);
+                        }
                     }
                     else
                     {
@@ -134,7 +141,10 @@
                                     XQEMessageKeys.PLN_MultiFactOperationInvolvesDetailItems2,
                                     XQEMessages.getCurrProductLocale(),
                                     v5DataItem.getFullName());
-                        planEnv.getExecutionEnvironment().addNag(nag);
+                        if (reportedNags.add(nag))
+                        {
+                            planEnv.getExecutionEnvironment().addNag(nag);
+                        }
                     }
 
                     else
@@ -184,6 +194,32 @@
         return factStreamNames.size() > 1;
     }
 
+    /**
+     * Reports whether any value-expression operation under projection spans two or more fact
+     * streams while the aggregation check reports a term that is not aggregated. For example, an
+     * operation over streams F1 and F2 with one unaggregated term gives true, while the same
+     * operation with every term aggregated gives false. The search stops at the first such
+     * operation, because a projection is reported as a whole.
+     */
+    private boolean hasOperationThatCannotBeApplied(RQPQuery rqpQuery,
+        RQPDataItem projection, RQPFactManager factManager)
+    {
+        IXQEQueryNode[] operationNodes =
+            projection.getDescendantsOfType(
+                V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP, true);
+        for (IXQEQueryNode operationNode : operationNodes)
+        {
+            if (exprContainsMoreThanOneFactStream(rqpQuery, operationNode,
+                factManager)
+                && !ExpressionAnalyzer
+                    .eachTermInExprIsAggregated(operationNode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,
         PlanningEnvironment planEnv)
@@ -222,6 +258,8 @@
         RQPProjectionList projList = rqpQuery.getProjectionList();
         V5Selection v5Selection = rootQuery.getRefV5Query().getV5Selection();
         RQPFactManager factManager = rootQuery.getFactManager();
+        // Names of the projections marked in this call, in projection list order.
+        List<String> markedItemNames = new ArrayList<String>();
 
         for (IXQEQueryNode proj : projList.getChildren())
         {
@@ -230,38 +268,24 @@
             String itemName = projection.getName();
             V5DataItem v5DataItem = v5Selection.getDataItemByRefName(itemName);
             // Projections without a matching V5 data item are not examined.
-            if (v5DataItem != null)
-            {
-                // search for operations
-
-                IXQEQueryNode[] operationNodes =
-                    projection.getDescendantsOfType(
-                        V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP, true);
-                // Every operation node under the projection is tested, and an operation fails only
-                // when it spans two or more fact streams and the aggregation check reports a term
-                // that is not aggregated. For example, an operation over streams F1 and F2 with
-                // one unaggregated term is marked, while the same operation with every term
-                // aggregated passes.
-                for (IXQEQueryNode operationNode : operationNodes)
-                {
-                    if ((exprContainsMoreThanOneFactStream(rqpQuery,
-                        operationNode, factManager)))
-                    {
-                        if ((!ExpressionAnalyzer
-                            .eachTermInExprIsAggregated(operationNode)))
-                        {
-                            // Marks the projection for apply and stops at the first offending
-                            // operation, so at most one projection is marked per call.
-                            projection.setPropertyValue(
-                                MULTIFACT_OPERATION_CANNOT_BE_APPLIED, true);
-                            traceNodeCondition(
-                                true,
-                                "The request has an operation that can not be applied in the multifact query", xqeTrace);
-                            return true;
-                        }
-                    }
-                }
-            }
+            if (v5DataItem != null
+                && hasOperationThatCannotBeApplied(rqpQuery, projection,
+                    factManager))
+            {
+                // Marks the projection for apply and goes on, so that every offending projection
+                // can be reported.
+                projection.setPropertyValue(
+                    MULTIFACT_OPERATION_CANNOT_BE_APPLIED, true);
+                markedItemNames.add(itemName);
+            }
+        }
+        if (!markedItemNames.isEmpty())
+        {
+            traceNodeCondition(
+                true,
+                "The request has an operation that can not be applied in the multifact query: "
+                    + markedItemNames, xqeTrace);
+            return true;
         }
         traceNodeCondition(
             false,
